Decoding a saved filter from a backup silently accepts a field that appears twice. Whichever value comes last wins, so a malformed or hand-edited entry that names "id" or "filter_json" twice becomes a filter built from the second value, and the first value is dropped without any sign. For restored backups that is the wrong outcome. Such an entry should be refused with an error that names the repeated field, like other malformed input. Entries where each field appears at most once must decode exactly as they do today, and encoding must not change.

The decode loop in b() asks compositeDecoder.D for the next element index and dispatches on it. For each of the eight fields it reads the value into a local and ORs the matching bit into seenFields. When D returns -1 the loop ends, and the locals and the bit set go to the SavedFilterDto seen-bit constructor. The comment above the loop says it directly: a repeated index keeps the last value read. Nothing in the loop looks at seenFields before it reads a value, so a second index 0 just overwrites id, and the OR leaves the bit as it was.

That is the weakness. The format decoder probably reports each key as it meets it in the input, duplicates included, so repeated keys in the stored data reach this loop as repeated indices. Nothing in the result shows there was a conflict, because seenFields is identical whether a field arrived once or five times. The constructor sees a full, valid-looking bit set. I know that SavedFilterDto passes seenFields, the mask 7 and this serializer's descriptor to P_2.e, which is probably the required-field check for id, name and filter_json. That check can only catch absence, never repetition. The loop itself is the only place where a repeat can be detected.

Take an example. An entry gives id "a", name "n", filter_json "{}", and then id "b" again. Under the current lines, index 0 arrives a second time, id becomes "b", seenFields stays 7, and the restored filter has id "b". The entry's first id is simply gone. A filter whose icon arrives first as null and then as "star" ends up with "star" and bit 8 set. In both cases the input was contradictory and the code picked a side without saying so.

I want a repeated index to stop decoding. The seen-bit set already holds exactly the information needed: if bit 1 << index is set when an index arrives, that field has come before. So I add a small private static helper, markSeen, that takes the current bit set and the index. It throws if the bit is already present and otherwise returns the set with the bit added. Each case calls it in place of its own OR. Putting the check in one helper keeps the eight cases uniform, and no case can end up with a bit constant that disagrees with its index. Today the constants 1, 2, 4 up to 128 are written out by hand in each case.

I call markSeen before the value is read, not after. Then the duplicate's value is never consumed, and the error reported is the duplication itself. Otherwise a broken second value could produce an unrelated parse error first. It also means the bit and the value of a field are only ever recorded together once. The order matters little when decoding aborts either way, but checking first gives the clearer failure.

For the error I throw IllegalArgumentException from the standard library. The existing default branch throws e4.f_2 carrying the index, but that path is for an index outside 0..7. Reusing it for a field that is known but repeated would probably label the problem as the wrong kind of failure. IllegalArgumentException needs no import and no assumptions about other classes. Whether every caller that restores backups catches it as well as the library's own failure type still has to be checked. Callers that catch broadly will treat it like any other malformed entry.

The message should name the field, because "index 0" means little to someone reading a failed restore. I could ask the descriptor for the element name, but I don't want to rely on a descriptor call the file does not already make. So I add a static FIELD_NAMES array holding the eight names in descriptor order. It sits next to the descriptor field and is declared before the static block, so it is initialised first. It is only read at decode time anyway. The header comment already says the index order is shared by c(), the decode loop and the encode steps, so I add FIELD_NAMES to that list. Anyone reordering fields then knows to keep it aligned.

markSeen only ever sees indices 0 through 7. The switch sends everything else to the default branch before any helper call, and -1 ends the loop without touching seenFields. So the array access and the shift 1 << index stay in range, and markSeen needs no bounds check of its own. The order of cases and the values read are unchanged. Only the position of the bit update within each case moves.

Some comments become false and must be corrected. The comment above the loop describes last-wins behaviour, so it must describe rejection instead. The comment in case 3 says icon and color are read through C with the value held so far. That stays true, but since a repeat is now refused before the read, the value held so far is always null at that point. I say that so nobody reads the argument as a merge of two occurrences. The file header's description of decoding also gains the rejection. I leave the C calls passing icon and color as they are, because changing those arguments would be an unrelated alteration.

Edge cases are worth spelling out. An explicit null for icon or color still counts as an arrival and sets its bit, so null followed by a value is rejected, and so is a value followed by null. A repeated is_favorite or sort_order is rejected even when both occurrences carry the same value. I think that is right: the entry is still malformed, and comparing values would need per-type logic that buys nothing. A field that is absent is untouched by all this. Its bit stays clear, and the constructor fills the default or reports the missing required field as before.

Now the example under the new lines. id "a", name "n", filter_json "{}" give seenFields 1, then 3, then 7. When index 0 arrives again, markSeen(7, 0) finds 7 & 1 nonzero. It throws IllegalArgumentException with the message "Duplicate field 'id' in SavedFilterDto", and id "b" is never read. The icon example fails the same way at the second index 3, naming 'icon'. An entry that lists all eight fields once yields seenFields 255 and exactly the same object as today.

Encoding is not touched. a() writes each field at most once by construction, so output produced by this serializer never contains a duplicate and always decodes. c() and the descriptor definition stay as they are, so the element serializers and the optional flags seen by the format are unchanged, and no stored format shifts. The companion keeps returning INSTANCE, and the constructor keeps receiving the same bit set for valid input.

A test should feed entries in which each of the eight fields in turn appears twice and assert that decoding throws with that field's name. It should cover an optional field repeated as null then value, which is the easiest case to overlook. It should also decode an entry with every field once, and one with only the three required fields, and check that the results match today's values, including the empty created_at and the zero sort order defaults. A round trip through a() and b() should keep succeeding, which confirms the encoder never triggers the new check.

@@ -1,10 +1,11 @@
 /*
  * Converts SavedFilterDto to and from a structured encoding using an eight-element descriptor. The
  * index order id, name, filter_json, icon, color, is_favorite, sort_order, created_at is shared by
- * c(), the decode loop and the encode steps. Decoding collects values plus one bit per arrived
- * index, then hands both to SavedFilterDto's seen-bit constructor, which checks required fields
- * and fills defaults. Encoding always writes the first three fields. It writes each optional field
- * only when it differs from that default or when compositeEncoder.w(descriptor) returns true.
+ * c(), FIELD_NAMES, the decode loop and the encode steps. Decoding collects values plus one bit per
+ * arrived index, rejects any index that arrives a second time, then hands both to SavedFilterDto's
+ * seen-bit constructor, which checks required fields and fills defaults. Encoding always writes the
+ * first three fields. It writes each optional field only when it differs from that default or when
+ * compositeEncoder.w(descriptor) returns true.
  */
 package app.backup;
 
@@ -14,6 +15,10 @@
 public final class SavedFilterDtoSerializer implements i4.z_2 {
     public static final SavedFilterDtoSerializer INSTANCE;
     private static final g4.f_2 descriptor;
+    // Element names by descriptor index, used only to name the field in a duplicate-field error.
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "filter_json", "icon", "color", "is_favorite", "sort_order", "created_at"
+    };
 
     static {
         SavedFilterDtoSerializer savedFilterDtoSerializer = new SavedFilterDtoSerializer();
@@ -55,8 +60,9 @@
         String createdAt = null;
         float sortOrder = 0.0f;
         boolean isFavorite = false;
-        // Runs until index -1 stops it. Index i sets bit 1 << i, and a repeated index keeps the
-        // last value read.
+        // Runs until index -1 stops it. Index i sets bit 1 << i through markSeen, which runs before
+        // the value is read. An index whose bit is already set means the input repeats that field,
+        // and decoding stops there instead of letting the later value overwrite the earlier one.
         while (running) {
             int index = compositeDecoder.D(descriptor2);
             switch (index) {
@@ -64,39 +70,40 @@
                     running = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 0);
                     id = compositeDecoder.o(descriptor2, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1);
                     name = compositeDecoder.o(descriptor2, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2);
                     filterJson = compositeDecoder.o(descriptor2, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
                     // icon and color go through compositeDecoder.C, passing the string serializer
-                    // and the value held so far. The required strings take the simpler o call
+                    // and the value held so far, which is always null here because markSeen has
+                    // already rejected a repeat. The required strings take the simpler o call
                     // instead.
+                    seenFields = markSeen(seenFields, 3);
                     icon = (String) compositeDecoder.C(descriptor2, 3, c0_2.a, icon);
-                    seenFields |= 8;
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4);
                     color = (String) compositeDecoder.C(descriptor2, 4, c0_2.a, color);
-                    seenFields |= 16;
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, 5);
                     isFavorite = compositeDecoder.l(descriptor2, 5);
-                    seenFields |= 32;
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, 6);
                     sortOrder = compositeDecoder.A(descriptor2, 6);
-                    seenFields |= 64;
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, 7);
                     createdAt = compositeDecoder.o(descriptor2, 7);
-                    seenFields |= 128;
                     break;
                 default:
                     // Any index outside 0..7 aborts decoding with e4.f_2, which carries that
@@ -106,6 +113,18 @@
         }
         compositeDecoder.v(descriptor2);
         return new SavedFilterDto(seenFields, id, name, filterJson, icon, color, isFavorite, sortOrder, createdAt);
+    }
+
+    // Records that the field at index (0..7) has arrived and returns the updated bit set. A bit
+    // that is already set means the input names the field twice, so decoding stops with an
+    // IllegalArgumentException naming that field rather than keeping whichever value came last.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' in SavedFilterDto");
+        }
+        return seenFields | bit;
     }
 
     @Override
